Tapping the left icon on the glucose result screen starts the record task each time it is tapped, even while an earlier run for the same record is still going. A quick double tap therefore runs two tasks on the same record at once. The card tab action on the other screen already guards against this kind of stacking for its dialog. The result screen should get the same treatment: while a record task is still running, further taps should do nothing. The screen should also be able to ask whether such a task is in progress.

Today the kind 0 branch of onClick reads bgRecord from the BgrResultActivity owner. If it is null, it finishes the activity. Otherwise it calls BuildersKt.launch with the activity's lifecycle scope, the IO dispatcher and CoroutineStart.DEFAULT, passing the continuation from deleteRecordTask. The Job that launch returns is thrown away. Nothing records that a task is already under way, so every tap that finds a record starts a fresh coroutine.

The result screen installs a single instance of this listener on its left icon, passing itself and FLAG_NONE. That one listener object lives as long as the view binding, so it is a natural place to remember the running task. The other branch in the same method already follows this pattern. It keeps the dialog in the activity's cardDialog field and checks isAdded so that a second tap cannot stack another dialog. The result screen lacks that symmetry, and the gap is real: the work runs on the IO dispatcher, so there is a window of some length in which the user can tap again.

I want to keep the returned Job in a private field on the listener and check Job.isActive before launching. I could store the job on the activity, as the card branch stores cardDialog. But that would mean adding a field to BgrResultActivity, and I am limited to this class. The listener instance is also already scoped to exactly the button that starts the task. The lifecycle scope still owns the coroutine, so cancellation on destroy is unchanged. I only hold a reference to observe it. A cancelled or completed job reports isActive as false, so after the activity's scope cancels it, or after it finishes normally, the next tap launches again just as it does now.

I also want a small public query, isRecordTaskRunning, so the screen can check whether a task is in flight. It could use this to avoid racing the task from its own back handling. It returns false when no job was ever started and always returns false for the card kind, because that branch never sets the field. onClick uses the same query for its own check, so the rule lives in one place.

On edge cases: the null-record path still finishes the activity unconditionally. That stays correct, because no task is ever launched without a record, so there is nothing to wait for. The field is written only from onClick, which runs on the main thread, and Job.isActive is safe to read from there while the coroutine runs on IO, so I do not need extra synchronisation. I need a new import for kotlinx.coroutines.Job, which comes from the same library as BuildersKt and Dispatchers. The file header and the class comment both describe the kind 0 behaviour, so each needs a sentence saying that taps are ignored while a task runs.

For an example, take a screen whose bgRecord is non-null and a user who taps twice within a short interval. Under the present lines, both taps reach the launch call, and two coroutines built from deleteRecordTask(record, activity) run on IO for the same record. Under the new lines, the first tap stores its Job. The second tap finds isRecordTaskRunning true and returns without launching, leaving one coroutine. If the user taps a third time after that job has completed, isActive is false and a new task starts, which matches today's behaviour for taps spaced apart.

A test should cover four cases. A second click while the first job is active must not launch again. A click after completion or cancellation must launch. A null bgRecord must still call finish. isRecordTaskRunning must be false before any tap and for a kind other than 0.

@@ -2,7 +2,9 @@
  * Two unrelated click actions share this class, picked by kind, and each casts the one
  * BaseActivity owner to its own screen. On the result screen, the task from deleteRecordTask runs
  * on the IO dispatcher in the activity's lifecycle scope, so it is cancelled if that activity is
- * destroyed. On MActivity, the dialog it shows is kept in the activity's cardDialog field.
+ * destroyed. While that task is still active, further taps on the result screen are ignored, so a
+ * record is never worked on by two tasks at once. On MActivity, the dialog it shows is kept in the
+ * activity's cardDialog field.
  */
 package app.bg.activity;
 
@@ -17,17 +19,22 @@
 import analytics.Analytics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.dialog.ChoiceDialog;
 import kotlinx.coroutines.Dispatchers;
 import app.health.GlucoseRecord;
 import androidx.lifecycle.LifecycleOwnerKt;
 import base.BaseActivity;
 
-// kind 0: on the result screen, finishes when there is no record, else launches the record task;
+// kind 0: on the result screen, finishes when there is no record, else launches the record task
+// unless one started by this listener is still running;
 // otherwise logs the card tab click and shows the choice dialog if it is not already added.
 public final class ResultClickListener implements View.OnClickListener {
     public final int kind;
     public final BaseActivity owner;
+    // The task launched by the last kind 0 tap; it stays owned by the activity's lifecycle scope,
+    // this reference only lets a later tap see whether it is still running.
+    private Job recordJob;
 
     @Override
     public final void onClick(View view) {
@@ -37,8 +44,11 @@
             // With no record there is nothing to act on, so the screen just closes.
             if (record == null) {
                 activity.finish();
-            } else {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, DeleteRecordContinuationKt.deleteRecordTask(record, activity));
+            } else if (!isRecordTaskRunning()) {
+                // A tap while the previous task is still active would start a second task on the
+                // same record, so it is ignored; once that task completes or is cancelled, a new
+                // tap launches again.
+                this.recordJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, DeleteRecordContinuationKt.deleteRecordTask(record, activity));
             }
         } else {
             MActivity activity = (MActivity) this.owner;
@@ -54,6 +64,13 @@
         }
     }
 
+    // True while the record task started by a kind 0 tap has neither completed nor been cancelled.
+    // Always false for other kinds, which never start such a task.
+    public final boolean isRecordTaskRunning() {
+        Job job = this.recordJob;
+        return job != null && job.isActive();
+    }
+
     public ResultClickListener(BaseActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
